The retry button on the load-failure row for collected lines and stations can crash when tapped. The row is created for one of the two lists, but which list gets reloaded is decided from the model's viewType alone. If the two disagree, for example a lines row bound with viewType 7, the tap reaches a fragment that was never supplied and throws a NullPointerException. Retry should always reload the list the row was created for, whatever the viewType. Existing construction calls, message texts and the pairings that work today must stay as they are.

The holder has two constructors, one taking a CollectLineFragment and one taking a CollectStationFragment. Each stores its own fragment and leaves the other field at null. So from the moment a holder exists, there is exactly one fragment it can sensibly ask to reload, and that fact is settled by the constructor that was called. Nothing that happens later can supply the second fragment.

bindView ignores this when it wires btnRestart. It looks at model.viewType: for 5 or 7 it installs a listener that calls collectStationFragment.research(), and for every other value one that calls collectLineFragment.research(). Neither branch asks whether the field it is about to rely on was filled. The comment above the branch admits as much, saying the holder must have been built with the constructor that supplies that fragment. That is a rule for callers that nothing in the code enforces.

Two inputs show the difference. Take a holder built with a CollectLineFragment and type 1, bound to a model whose viewType is 7. Today binding succeeds, because the listener only dereferences the field when it runs, and the tap then throws a NullPointerException on collectStationFragment. With the new lines the same tap calls research() on the line fragment the holder was given. Now take the same holder with viewType 8: today it calls collectLineFragment.research(), and afterwards it still does.

The failure is awkward because it comes late. The row draws normally, the button looks enabled, and only the user's tap on the one control meant to recover from a failed load brings the screen down. The mirror case fails too: a holder built with a CollectStationFragment and bound with viewType 8, or any value other than 5 and 7, goes to collectLineFragment, which is null for that holder.

The cause is that one decision is made twice, from two sources. The constructor already knows the owner, and bindView works it out again from a number that merely tends to agree. I want the decision made once, where the knowledge is. Each constructor therefore builds a View.OnClickListener that calls research() on its own argument and keeps it in a single retryListener field. bindView just attaches that listener, so a mismatch between viewType and fragment can no longer be expressed.

A null check inside each onClick is the smaller alternative, but it would swap the crash for a button that does nothing, which is hardly better on a row whose purpose is retrying. Choosing by the type flag instead of viewType is also tempting, since the callers pass 2 with the station fragment and 1 with the line fragment. It would still be a second source that can disagree with the constructor, though, and the comment on type says it chooses only the message text. I would rather leave that meaning alone.

Keeping both fragment fields and testing which one is non-null would work, but it retains a state with two slots of which one is always empty. With the listener as the only state, both fields can go. I make retryListener final, so the compiler insists that every constructor sets it; a third constructor added later could not forget the retry target. The fragment parameters become final as well, because the anonymous classes capture them and older Java language levels require that. This does not alter the signatures as callers see them.

The calls that build this holder in the adapter, one with the station fragment and one with the line fragment, compile and resolve to the same constructors as before. I have not confirmed which viewTypes the adapter pairs with each of them, so I cannot say the mismatch is reachable now; probably the pairings agree at present. The fix is still worth making, because the class accepts the bad combination silently and a new viewType in the adapter would be enough to trigger it. For every pairing that works today, the tap reaches the same fragment's research().

Rebinding deserves a thought, as rows like this are recycled. The listener is still set on each bindView call, so a holder bound several times ends up with the same listener every time, and a changed viewType no longer redirects it. The message side keeps its present dependence on viewType and type, and I do not touch it. The class header says the target is picked from viewType alone, which becomes false, so it has to be reworded, and the comment over the old branch loses its subject entirely.

A test should pin the retry target to the constructor. Build one holder per fragment using mocks, bind each with viewTypes 5, 7 and 8, click btnRestart, and verify that research() is called once on the supplied fragment each time. The line holder with 5 or 7 and the station holder with 8 are the cases that fail today; the others guard the behaviour that already works. Binding the same holder first with 8 and then with 7 before clicking would cover reuse as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the load-failure row for the collected lines and stations lists and wires its retry
- * button back to the owning fragment. Each constructor stores just one of the two fragments plus a
- * type flag. bindView then sets the message from viewType and type, and picks which fragment's
- * research() the button calls from viewType alone.
+ * button back to the owning fragment. Each constructor takes just one of the two fragments plus a
+ * type flag, and builds the retry listener for that fragment. bindView then sets the message from
+ * viewType and type, while the button always calls research() on the fragment the holder was built
+ * with, whatever the viewType is.
  */
 package cn.com.altara.client12580.traffic.holder;
 
@@ -29,8 +30,11 @@
     @Bind(R.id.error_text)
     TextView errorText;
     private Context context;
-    private CollectLineFragment collectLineFragment;
-    private CollectStationFragment collectStationFragment;
+    /**
+     * Reloads the list of the fragment this holder was built with. Set once by the constructor, so
+     * the retry target can never disagree with the fragment that was supplied.
+     */
+    private final View.OnClickListener retryListener;
     /**
      * Chooses only the message text: 1 gives the line message, anything else the station message.
      */
@@ -41,17 +45,27 @@
         return view;
     }
 
-    public CollectErrorViewHolder(CollectLineFragment collectLineFragment, Context context, View itemView, int type) {
+    public CollectErrorViewHolder(final CollectLineFragment collectLineFragment, Context context, View itemView, int type) {
         super(context, itemView);
-        this.collectLineFragment = collectLineFragment;
+        this.retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collectLineFragment.research();
+            }
+        };
         this.context = context;
         this.type = type;
         ButterKnife.bind(this, itemView);
     }
 
-    public CollectErrorViewHolder(CollectStationFragment collectStationFragment, Context context, View itemView, int type) {
+    public CollectErrorViewHolder(final CollectStationFragment collectStationFragment, Context context, View itemView, int type) {
         super(context, itemView);
-        this.collectStationFragment = collectStationFragment;
+        this.retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collectStationFragment.research();
+            }
+        };
         this.context = context;
         this.type = type;
         ButterKnife.bind(this, itemView);
@@ -69,24 +83,7 @@
             }
         }
 
-        // viewType 5 or 7 retries through collectStationFragment and every other value through
-        // collectLineFragment, so the holder must have been built with the constructor that
-        // supplies that fragment; the other field is left null. For example, viewType 8 with type
-        // 1 shows the line message and calls collectLineFragment.research().
-        if (model.viewType == 5 || model.viewType == 7) {
-            btnRestart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    collectStationFragment.research();
-                }
-            });
-        } else {
-            btnRestart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    collectLineFragment.research();
-                }
-            });
-        }
+        // The retry target comes from the constructor, not from viewType.
+        btnRestart.setOnClickListener(retryListener);
     }
 }
